One tap on the nope button of a match row reports the removal to the listener at once, so a stray touch next to the message button can cost the user a match. Let a screen opt in to a confirming second tap on the same button. The first tap should only mark the row, visibly, as waiting. The wait should end by itself after about three seconds, and also when the user taps elsewhere in the row, the row gets another match or it leaves the window. Screens that do not opt in must behave as now.

The nope handler has a single condition today: if the listener is not null, it calls onNopeClick with currentMatch and CurrentMatchPosition. The row keeps no notion of an intention that still needs confirming. What the listener does with the call is its own affair, but the name and the arguments suggest that it drops that entry, which is probably hard to take back. Of the row's three callbacks this is the one where a mistaken touch hurts most.

A caller could put up its own dialog inside onNopeClick, and nothing prevents that. But each screen would then have to build it again, and a modal question is heavy for someone clearing several rows. The row already owns the button, the profile and the position, so it can hold the question itself. A second tap on the same button also needs no new strings or layout.

It has to be optional. The listener contract today is one tap, one call, and existing screens are entitled to rely on it. So I add a boolean, confirmNope, that is false unless setNopeConfirmation(true) is called. I keep it out of init, because init hands over the match and is probably called on every bind, whereas this is a property of how a screen uses the row. The signature of init and the three methods of OnTinderMatchItemListener stay as they are, so implementers have nothing to adapt. The generated binding class calls onMatchClick, onMessageClick and onNopeClick without arguments, and those stay too.

Take a row initialised with some profile and position 4. Under the present lines the first tap on nope calls onNopeClick with that profile and 4 immediately. With the option off, the new lines do exactly the same: the confirmation branch is skipped, cancelPendingNope returns early because nothing is pending, and the listener is called. With the option on, the first tap calls nothing, sets nopePending and dims the details to an alpha of 0.4. A second tap one second later clears that state and calls onNopeClick with the same profile and 4.

The waiting state must not last for ever, or a tap made a minute later would remove a match without any question as far as the user can tell. I use postDelayed with a window of 3000 milliseconds and a Runnable that cancels the wait. A tap after that has run counts as a first tap again. The Runnable is kept in a field because removeCallbacks needs the same instance; otherwise an old timeout could cut short a later wait.

Reuse of the row is the dangerous case. If the row is waiting for position 4 and is then initialised with another profile at position 7, a surviving flag would let a single tap remove the entry at 7, which nobody was asked about. So init cancels the wait. I do that on every init, even if the same profile comes back, because comparing profiles would rest on an equality I know nothing about here, and asking once more costs little. The option itself survives init, so a screen sets it once per row.

Leaving the window is similar. A row scrolled off and reattached should not come back half confirmed, and there is no reason to keep a delayed callback for it. Overriding onDetachedFromWindow to cancel covers both, and it still calls super.

A tap on the row or on the message button shows that the user has moved on, so both handlers cancel the wait first and then make their usual listener call. I considered swallowing that tap and using it only to back out, but that would make the buttons behave differently depending on a state that lapses by itself. The cancelling sits inside the existing null check. That is enough, since a wait can only begin with a listener present, and init clears it whenever the listener is replaced, including by null.

For the visible sign I dim enterProfileBtn, nameAndAge, city and msgBtn and leave the nope button at full strength, so the eye goes to the control that needs the second tap. I leave profilePic alone because it is a custom view whose drawing I would rather not assume anything about. Cancelling restores an alpha of 1, which presumes that the layout gives these views no alpha of its own; that still has to be checked. Since the restore only happens after a wait, rows without the option never have their alpha touched.

The order in onNopeClick matters: the wait is cleared before the listener is called. The listener may well rebind or detach the row synchronously, and it should find a row at rest. One limit I accept is that a very quick double tap can count as both taps. A minimum gap would guard against that, but it would also make the button seem dead to someone confirming quickly, and the stray single touch is the case I am after.

Tests should pin down that with the option off one tap gives one call with the given profile and position. With it on, one tap should give none and two taps exactly one. A tap after the window, after init with another match, after detaching, or after a row or message tap should again give none. Switching the option off during a wait should restore the alpha, after which a single tap reports directly.

@@ -4,7 +4,8 @@
  * profile, its position and the listener; until then each click handler finds a null listener and
  * does nothing. Tapping the row asks to open the profile and the message button asks to send a
  * message. The nope button passes the stored profile and position back so the caller can act on
- * that entry.
+ * that entry. With setNopeConfirmation(true) the first nope tap only marks the row as waiting, and
+ * a second one within a short time makes the call.
  */
 package com.renvevik.renvevik.ui.customviews;
 
@@ -33,6 +34,22 @@
      */
     private int CurrentMatchPosition;
     private OnTinderMatchItemListener listener;
+
+    private static final long NOPE_CONFIRM_WINDOW_MS = 3000;
+    private static final float NOPE_PENDING_ALPHA = 0.4f;
+
+    private boolean confirmNope;
+    /**
+     * True between a first nope tap and its confirmation, timeout or cancellation.
+     */
+    private boolean nopePending;
+    private final Runnable nopeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingNope();
+        }
+    };
+
     @BindView(R.id.tinderMatchItem) LinearLayout match;
     @BindView(R.id.tinderMatchItemUserImageView) UserImageView profilePic;
     /**
@@ -48,6 +65,7 @@
     @OnClick({R.id.tinderMatchItem})
     void onMatchClick() {
         if (listener!=null){
+            cancelPendingNope();
             listener.onEnterProfileClick();
         }
     }
@@ -55,6 +73,7 @@
     @OnClick(R.id.tinderMatchItemMsgBtn)
     void onMessageClick() {
         if (listener!=null){
+            cancelPendingNope();
             listener.onSendMessageClick();
         }
     }
@@ -62,6 +81,11 @@
     @OnClick(R.id.tinderMatchItemNopeBtn)
     void onNopeClick() {
         if (listener!=null){
+            if (confirmNope && !nopePending){
+                waitForNopeConfirmation();
+                return;
+            }
+            cancelPendingNope();
             listener.onNopeClick(currentMatch,CurrentMatchPosition);
         }
     }
@@ -92,6 +116,44 @@
         this.currentMatch = currentMatch;
         this.CurrentMatchPosition = position;
         this.listener = listener;
+        // A wait started for the previous match must not confirm the removal of this one.
+        cancelPendingNope();
+    }
+
+    /**
+     * Chooses whether onNopeClick needs a second tap on the nope button. Off by default; the
+     * choice is kept when init is called again.
+     */
+    public void setNopeConfirmation(boolean enabled) {
+        confirmNope = enabled;
+        cancelPendingNope();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNope();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForNopeConfirmation() {
+        nopePending = true;
+        setDetailsAlpha(NOPE_PENDING_ALPHA);
+        postDelayed(nopeTimeout, NOPE_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelPendingNope() {
+        if (nopePending){
+            nopePending = false;
+            removeCallbacks(nopeTimeout);
+            setDetailsAlpha(1f);
+        }
+    }
+
+    private void setDetailsAlpha(float alpha) {
+        enterProfileBtn.setAlpha(alpha);
+        nameAndAge.setAlpha(alpha);
+        city.setAlpha(alpha);
+        msgBtn.setAlpha(alpha);
     }
 
     public interface OnTinderMatchItemListener {
